The cancel test runs the FileDownloader on a separate thread and then carries on whatever happened to that thread. If the downloader throws there, the exception is lost. If it is still running after the bounded join, the test checks state anyway. A downloader that finishes the held download despite the cancel is not caught either. The test should fail in each of these cases.

In aCancelStopsTheRunningDownload the downloader's onHandleIntent runs on a plain Thread, because the /slow.wav request blocks until the release latch is counted down. The lambda calls onHandleIntent directly. Anything it throws, whether an assertion inside the service, a NullPointerException or an IllegalStateException, ends up with the thread's default uncaught-exception handling. JUnit never sees it. The thread dies, join returns, and the test goes on to host.run() and the CANCELLED check. Those can still pass, because the cache service probably marks the item CANCELLED as soon as cancelDownload is called, whatever the downloader does.

The join has a weakness of its own. worker.join(10000) returns silently when the timeout expires. If the worker is still blocked or looping, the test then calls host.run() and reads the item status while the downloader is still active on another thread. The result can be a spurious pass or a flaky failure that points at the wrong line. The test's own comment says the join is bounded, but nothing checks whether the bound was hit.

I want the worker's failures to come back to the test thread. Catching Throwable inside the lambda and storing it in a one-element array does this without a new import, and it matches the file's habit of keeping helpers local. Thread.join establishes happens-before, so reading the slot after the join is safe. Before reading it I assert that the worker is no longer alive, using the message overload of the already imported assertFalse, so a timeout is reported as a timeout. A captured Throwable is rethrown wrapped in an AssertionError with the original as its cause, so the stack trace points into the downloader. An uncaught-exception handler would also work. The try/catch keeps everything visible at the point where the thread is built.

The test is named for the cancel stopping the running download, but today after the cancel it only checks the cache item's status and that the foreground was stopped. After the cancel, the held response is released and the downloader gets the full 3000 bytes of A. A downloader that ignored the cancel would then broadcast FileDownloader DOWNLOADED, and the cache could still show CANCELLED. The first half of this test only delivers a CANCEL with nothing downloading, so no DOWNLOADER DOWNLOADED has been recorded before. That makes assertNull on the last one after host.run() an exact check that the cancelled download was not reported as complete.

Take two cases. Under the present lines, if onHandleIntent throws an IllegalStateException after the cancel, the worker prints a stack trace, join returns at once, the status is CANCELLED and the test passes. With the change, the test fails with "the download worker failed" and that exception as its cause. If the worker is still blocked when the 10 seconds run out, the test now fails on "the download worker did not return" instead of inspecting a half-finished download.

@@ -261,7 +261,16 @@
         // /slow.wav blocks until release.
         Intent download = shadowOf(host.app).getNextStartedService();
         IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, download).create();
-        Thread worker = new Thread(() -> downloader.get().onHandleIntent(download));
+        // Whatever the worker throws is kept here, since an exception on another thread would
+        // otherwise not fail the test.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.get().onHandleIntent(download);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // Cancels only once the item is DOWNLOADING, while the request is waiting on the server.
         host.await(() -> service.getItem(uri).status == CacheItem.CacheStatus.DOWNLOADING);
@@ -270,11 +279,19 @@
         // The cancel intent that cancelDownload started is handed to the same downloader instance
         // while its worker is busy, as a running service would receive it.
         downloader.get().onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 2);
-        // Releasing the held response lets the worker return; join is bounded at 10 seconds.
+        // Releasing the held response lets the worker return; join is bounded at 10 seconds, and a
+        // worker still running after it, or one that threw, fails the test.
         release.countDown();
         worker.join(10000);
+        assertFalse("the download worker did not return", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the download worker failed", failure[0]);
+        }
         host.run();
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(uri).status);
+        // The held response arrives after the cancel, yet the downloader must not report the
+        // download as complete.
+        assertNull(host.last(DOWNLOADER + "DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
